The format patterns and joining texts in this strings class only work if every caller remembers the exact arguments. The temp-file pattern needs two values, and the array-bounds pattern needs three integers in a fixed order. The device, blocking-tasks and "already exists" texts each have to be glued to a value on the correct side. A wrong argument count or type only shows up at run time as a format exception. I'd like the class to offer a small, typed way to produce these finished messages, so mistakes are caught when compiling. The results must stay exactly what the patterns give today.

The class holds public, non-final static String fields and, according to its header comment, has no behaviour of its own. Several of those fields are not complete texts. tmpFileFormat is "%s/%s.tmp" and needs two arguments. arrayBoundsFormat is "Array length=%d, index=%d, limit=%d" and needs three integers in the order length, index, limit. deviceSeparator and blockingTasksSeparator start with ", " and end just before a value. alreadyExistsSuffix starts with a space and belongs after a name. The field comments already spell out how to use each one correctly. That is the weakness: the rules live only in prose. Breaking them compiles fine and fails later with MissingFormatArgumentException or IllegalFormatConversionException, or quietly produces a glued-together text.

What I want is one small static helper per pattern or joining text. Each helper takes typed parameters and returns the finished string. formatTmpFile(directory, name) calls String.format(tmpFileFormat, directory, name). formatArrayBounds(int length, int index, int limit) calls String.format(arrayBoundsFormat, length, index, limit). withDevice(device) and withBlockingTasks(count) put the value after the separator. alreadyExistsMessage(name) puts the name in front of the suffix. With the parameter lists fixed, passing one argument to the temp-file helper or a String to the bounds helper no longer compiles.

I considered turning the patterns into final constants, or replacing them with methods altogether. The header comment says every field is non-final so that a later assignment is seen by every reader. Other code may rely on reassigning these fields, or on reading them directly. So the fields stay as they are, with the same names and values. The helpers read the field each time they are called rather than copying it, so a reassigned pattern is honoured by the helpers too. I will say this in the header comment, which also has to lose its claim that the class has no behaviour.

I also thought about a single generic helper taking varargs. It would not help at all: it accepts any number and type of arguments, which is exactly the weakness I am trying to remove. Separate methods with named parameters document the order in their signatures. That matters most for formatArrayBounds, whose three integers are easy to swap.

Take an example with the present fields. String.format(tmpFileFormat, "cache", "a") gives "cache/a.tmp", but String.format(tmpFileFormat, "cache") throws MissingFormatArgumentException. With the helper, formatTmpFile("cache", "a") gives the same "cache/a.tmp", and the one-argument mistake is not expressible. Similarly, String.format(arrayBoundsFormat, 4, 5, 4) gives "Array length=4, index=5, limit=4", and formatArrayBounds(4, 5, 4) gives the identical text. For the joining texts, withDevice("emulator") gives ", device=emulator", withBlockingTasks(3) gives ", blocking tasks = 3", and alreadyExistsMessage("a.txt") gives "a.txt already exists!". That last one matches the example already written in the field's comment.

Edge cases follow from plain concatenation and String.format. A null name or device becomes the text "null", exactly as it would if a caller concatenated or formatted it by hand today, so I add no null handling. The helpers use String.format without an explicit Locale, the same call the field comments describe. Digit rendering therefore stays whatever callers get today under the default locale; I do not want the helper to differ from the direct use. Negative or out-of-range integers are printed as given; the helper only formats and does not validate bounds.

One caveat remains. Because the fields are non-final, someone could assign a pattern with a different number of placeholders. In that case the helper can still throw at run time. I will note that in the helper comments rather than guard against it, since the class deliberately allows such reassignment. The existing field comments stay true: direct use of the patterns still behaves as they describe.

Nothing else needs to change. No caller has to move over, the field names and values are untouched, and no new imports are needed, because String.format and string concatenation come from the language itself. The helpers sit directly under the field they use, so each pattern and its typed accessor read together. They follow the file's two-space indentation and Javadoc style.

A test should pin down that each helper returns exactly the same string as the direct use: "cache/a.tmp", "Array length=4, index=5, limit=4", ", device=emulator", ", blocking tasks = 3" and "a.txt already exists!". It should also assign a new value to tmpFileFormat, check that formatTmpFile reflects it, and then restore the old value so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Collects format patterns, keys, component names and message texts as public static String
- * fields, with no behaviour of their own. Every field is non-final and is first set by the class
+ * fields, together with a few static helpers that fill the patterns and join the separators and
+ * suffixes with their values. Every field is non-final and is first set by the class
  * initializer, so a later assignment is seen by every reader of that field. Several fields hold
  * format patterns that only give a result when they are passed to String.format with matching
- * arguments.
+ * arguments. The helpers read the fields each time they are called, so they follow such
+ * assignments as well.
  */
 package app.ui;
 
@@ -13,6 +15,14 @@
    * passing only one argument throws MissingFormatArgumentException.
    */
   public static String tmpFileFormat = "%s/%s.tmp";
+  /**
+   * Fills tmpFileFormat with a directory and a name, so the argument count cannot be wrong.
+   * formatTmpFile("cache", "a") gives "cache/a.tmp". If tmpFileFormat is reassigned to a pattern
+   * with a different number of placeholders, String.format may still throw.
+   */
+  public static String formatTmpFile(String directory, String name) {
+    return String.format(tmpFileFormat, directory, name);
+  }
   public static String appCompatSpinnerName = "AppCompatSpinner";
   public static String minAdServicesVersionKey = "measurement.rb.attribution.client.min_ad_services_version";
   /**
@@ -24,6 +34,12 @@
    * a count or name goes right after it.
    */
   public static String blockingTasksSeparator = ", blocking tasks = ";
+  /**
+   * Puts a count after blockingTasksSeparator: withBlockingTasks(3) gives ", blocking tasks = 3".
+   */
+  public static String withBlockingTasks(int count) {
+    return blockingTasksSeparator + count;
+  }
   public static String emptyString = "";
   public static String messageType = "MESSAGE";
   public static String adPersonalizationKey = "ad_personalization";
@@ -31,6 +47,12 @@
   public static String specializedHandlersError = "Runtime exception while getting specialized handlers";
   public static String hashSuffix = "46bb91c3c5";
   public static String deviceSeparator = ", device=";
+  /**
+   * Puts a device name after deviceSeparator: withDevice("emulator") gives ", device=emulator".
+   */
+  public static String withDevice(String device) {
+    return deviceSeparator + device;
+  }
   public static String storageReadError = "Reading from storage file failed.";
   public static String buyIntentKey = "BUY_INTENT";
   /**
@@ -38,6 +60,13 @@
    * alreadyExistsSuffix gives "a.txt already exists!".
    */
   public static String alreadyExistsSuffix = " already exists!";
+  /**
+   * Puts a name in front of alreadyExistsSuffix: alreadyExistsMessage("a.txt") gives
+   * "a.txt already exists!".
+   */
+  public static String alreadyExistsMessage(String name) {
+    return name + alreadyExistsSuffix;
+  }
   public static String hashWriteError = "Error while writing hash to byteStream";
   public static String indexName = "index";
   public static String displayVersionSuffix = " displayVersion";
@@ -84,5 +113,14 @@
    * String argument throws IllegalFormatConversionException.
    */
   public static String arrayBoundsFormat = "Array length=%d, index=%d, limit=%d";
+  /**
+   * Fills arrayBoundsFormat with three integers in the order length, index, limit.
+   * formatArrayBounds(4, 5, 4) gives "Array length=4, index=5, limit=4". The int parameters rule
+   * out the IllegalFormatConversionException of a String argument, but a reassigned
+   * arrayBoundsFormat with other placeholders may still make String.format throw.
+   */
+  public static String formatArrayBounds(int length, int index, int limit) {
+    return String.format(arrayBoundsFormat, length, index, limit);
+  }
   public static String emptyString4 = "";
 }
